The invitation page and its poster can show different numbers for the same course. Once the free lesson is earned, the header shows how many people joined, but the poster shows how many were required. Before that, the poster uses a separate server total. If the invite row is not ready when data arrives, its count is never filled in for that data, and the header asks for too many more people. Header, invite row and poster should always agree on the number of people who joined, whichever is ready first, because users save and share the poster.

The page shows one fact, how many people accepted the invitation, in three places: the invite row above the member list, the header, and the poster that can be saved. Today each place gets its number in its own way, and the ways do not match. That is the root of the problem. The layouts are fine; nothing in the code holds the one answer they should all read.

The first weak spot is inviteSize. setBaseData assigns it only inside the check that tvInvite is not null, so a number that belongs to the response depends on whether a view exists. The comment there says as much: without the tag row it keeps its previous value, which is 0 on the first load. The header then subtracts that stale number from free_num when it works out how many people are still needed.

The comment in execHeadViewWithList says the tag row may not be built when setBaseData runs, so the code itself expects this order. In that order the count is also never written to the row, because execHeadViewWithList only looks the view up. I have not established how often the base class produces that order, but handling both orders is cheap and removes the dependence altogether.

The second weak spot is the poster in the earned state. The header passes inviteSize as its second highlighted value, while the poster passes free_num in the same position, between the same surrounding strings. Take free_num "3" and five entries in join_users, with the tag row present. The header highlights 5 and the poster highlights 3. With the new lines both highlight 5.

The third is the poster before the lesson is earned, which shows join_total and falls back to "0" when that is empty. Take free_num "3", one entry in join_users, no join_total, and a tag row that is not built yet. Today the header computes 3 - 0 and asks for 3 more people, the poster says 0 have accepted, and the invite row gets nothing. Afterwards the header asks for 2, the poster says 1, and the row shows 1 as soon as it is built.

I have to choose which source wins. I take the size of join_users, because the earned decision is already described as join_users reaching free_num, and the invite row already counts that list. If the poster kept join_total, it could still contradict the state whose text it displays. Falling back from one source to the other would bring the disagreement back in a rarer form, so I use the list alone and stop reading join_total here.

The smallest repair would be to move the inviteSize assignment out of the null check and swap two arguments in the poster. That fixes today's numbers but leaves the same values derived in several places, which is how they drifted apart. I prefer a small immutable holder, InviteProgress, built once per response at the start of setBaseData. It carries the required number, the hours, the number invited and the earned state, and everything shown afterwards reads from it.

The earned flag still comes from isFreeLearnNew. That method is protected, so I leave its name and signature alone and call it once while building the holder. If a subclass overrides it, the override still decides the state for both the header and the poster. The difference is that both now act on one answer instead of asking twice.

The required number stays a string in the holder, because the footer rule inserts free_num as text in two placeholders and I do not want a round trip through an integer to change how it looks. The subtraction converts it with Pub.getInt, as the header does now. The result is still clamped, so a response without course_info has a required number of "0" and gives 0 people missing, not a negative number.

The earned sentence is assembled twice today from the same resources, with the same default of "0" for a missing use_time. I move it into one method that takes the target view, so the header and the poster cannot get different arguments again. The not-yet-earned sentences stay separate, because they say different things: the header tells the user how many more to invite, and the poster tells a visitor how many have already accepted.

For the invite row I use a method that writes the count only when both the view and the progress exist, and I call it from setBaseData and from execHeadViewWithList. Whichever happens second does the writing. When the row is built first, the call from execHeadViewWithList does nothing, since no response has arrived, and setBaseData fills the row as it does now.

Order matters in setBaseData. The progress has to be assigned before the rule text, the header and the poster are filled, so it comes right after the call that schedules the share dialog. The poster code reads the field instead of deriving its own values, so it relies on setBaseData having set the field for the same response. I say so in a comment there, as that dependency is easy to miss.

Some comments become false and need to follow. The file's opening comment names isFreeLearnNew as the direct switch for the header and poster, and the poster comment explains that its number differs from the header's. The field comment that describes the count sits above joinTotal, which is not the count; I leave that field in place and give the new one its own description. The TextUtils import goes away with the join_total fallback. The activity is still started by the presenter through a plain intent on its class, and nothing about that changes.

A test should pin three cases. With free_num "3" and five members, the header and the poster both highlight 5. With free_num "3", one member and a different or empty join_total, the poster shows 1 and the header asks for 2. With the response delivered before the tag row is built, the row ends up showing the member count. A response without course_info is worth adding too: it stays in the not-yet-earned state and asks for 0 more people.

@@ -4,13 +4,13 @@
  * rule. It also fills a separate poster layout (wallPaperView) with the same data and a QR code.
  * The presenter loads the data and calls setBaseData. That method fills the header, then calls
  * setWallPaperHeader, which fills the poster and sets isSetWallPaperData. The share dialog can
- * save the poster only once that flag is true. isFreeLearnNew decides whether the header and
- * poster show the "earned" texts or the "invite more people" texts.
+ * save the poster only once that flag is true. Each response is first turned into one
+ * InviteProgress; the invite row, the header and the poster all take the number of people and the
+ * choice between the "earned" and the "invite more people" texts from it.
  */
 package com.raltevia.weixue_rn.vp.company.coursedetail.liveroom.join.freelearn;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,12 +103,13 @@
 
     private CollageModel collageModel;
     private String course_id;
-    /**
-     * Invite count taken from the join_users size in setBaseData; it is also used to compute how
-     * many people are still needed.
-     */
     private String joinTotal;
-    private int inviteSize;
+    /**
+     * Worked out from the latest response at the start of setBaseData and null until the first one
+     * arrives. It does not depend on any view, so it is right even when the tag row is built
+     * later.
+     */
+    private InviteProgress inviteProgress;
 
 
     @Override
@@ -178,9 +179,10 @@
     @Override
     protected void execHeadViewWithList() {
         super.execHeadViewWithList();
-        // The tag row may not be built when setBaseData runs, so setBaseData checks tvInvite for
-        // null before writing the count.
+        // The tag row may be built before or after setBaseData runs, so both places call
+        // showInviteCount and the later one writes the count.
         tvInvite = mHeadViewWithList.findViewById(R.id.tv_invite);
+        showInviteCount();
     }
 
     @Override
@@ -254,16 +256,14 @@
         /*供分享*/
         showShareDialog();
 
-        // inviteSize is updated only when the tag row exists; otherwise it keeps its previous
-        // value, 0 on the first load.
-        if (tvInvite != null) {
-            inviteSize = temp.getJoin_users() != null ? temp.getJoin_users().size() : 0;
-            tvInvite.setText(getString(R.string.collage_already_invite_people_open_paren) + inviteSize + getString(R.string.collage_close_paren));
-        }
+        // Worked out before anything is filled, so that the invite row, the rule text, the header
+        // and the poster all read the same values for this response.
+        inviteProgress = createInviteProgress(temp);
+        showInviteCount();
 
         // n is the course's free_num with "0" as the default; it fills both placeholders of the
         // rule text in the footer.
-        String n = Pub.getDefaultString("0", temp.getCourse_info(), temp.getCourse_info() != null ? temp.getCourse_info().getFree_num() : null);
+        String n = inviteProgress.freeNum;
         String strDetail = String.format(getString(R.string.join_free_learn_detail), n, n);
         // tvStatusExplain is used without a null check, so execFootView must have run before data
         // arrives.
@@ -278,23 +278,16 @@
 
         // Earned case: join_users has reached free_num. Example: free_num "3" with 3 members shows
         // "congratulations" and the use time plus invite count.
-        if (isFreeLearnNew(temp)) {
+        if (inviteProgress.earned) {
             tvStatus.setText(getString(R.string.congratulate_you));
             ivFreeListener.setVisibility(View.VISIBLE);
-            String useTime = Pub.getDefaultString("0", temp.getUse_time());
-            useTime = useTime + getString(R.string.collage_hour);
-
-            tvPeople.setMidlleTwoBrandText(getString(R.string.collage_use_time), useTime, getString(R.string.collage_dot_invite), String.valueOf(inviteSize), getString(R.string.collage_reserve_course));
+            showEarnedPeople(tvPeople);
             mTitleLayout.setAppTitle(getString(R.string.app_name));
             tvTeacher.setText(R.string.collage_already_get_course_free_learn);
         } else {
-            // Not-yet-earned case. Example: free_num "3" and inviteSize 1 give 3 - 1 = 2 people
-            // still needed. With no course_info, freeNum is "0", so 0 - inviteSize is negative and
-            // is clamped to 0.
-            String freeNum = Pub.getDefaultString("0", temp.getCourse_info(), temp.getCourse_info() != null ? temp.getCourse_info().getFree_num() : null);
-            int residueNum = Pub.getInt(freeNum) - inviteSize;
-            residueNum = residueNum > 0 ? residueNum : 0;
-            String p = residueNum + getString(R.string.collage_person);
+            // Not-yet-earned case. Example: free_num "3" and 1 joined member give 3 - 1 = 2 people
+            // still needed. With no course_info the number is 0.
+            String p = inviteProgress.getMissing() + getString(R.string.collage_person);
             tvStatus.setMidlleBrandText(getString(R.string.collage_again_invite), p, getString(R.string.collage_appoint_course));
             tvStatus.setTextSize(14);
             tvPeople.setText(R.string.collage_will_get_course_free_learn);
@@ -315,6 +308,38 @@
             tvName.setText(temp.getUser_info().getNickname());
         }
 
+    }
+
+    /**
+     * Reads everything the page shows about the invitation from one response. The earned state
+     * still comes from isFreeLearnNew, which is asked only here.
+     */
+    private InviteProgress createInviteProgress(HttpFreeLearn temp) {
+        String freeNum = Pub.getDefaultString("0", temp.getCourse_info(), temp.getCourse_info() != null ? temp.getCourse_info().getFree_num() : null);
+        String useTime = Pub.getDefaultString("0", temp.getUse_time());
+        int invited = temp.getJoin_users() != null ? temp.getJoin_users().size() : 0;
+        return new InviteProgress(freeNum, useTime, invited, isFreeLearnNew(temp));
+    }
+
+    /**
+     * Writes the count into the tag row. It needs both the row and a response, which can come in
+     * either order; until both are there it does nothing.
+     */
+    private void showInviteCount() {
+        if (tvInvite == null || inviteProgress == null) {
+            return;
+        }
+        tvInvite.setText(getString(R.string.collage_already_invite_people_open_paren) + inviteProgress.invited + getString(R.string.collage_close_paren));
+    }
+
+    /**
+     * Earned sentence with the use time and the invite count highlighted. The list header and the
+     * poster both use it, so the saved picture says the same as the page.
+     */
+    private void showEarnedPeople(WxTextView tvTarget) {
+        String useTime = inviteProgress.useTime + getString(R.string.collage_hour);
+        String invited = String.valueOf(inviteProgress.invited);
+        tvTarget.setMidlleTwoBrandText(getString(R.string.collage_use_time), useTime, getString(R.string.collage_dot_invite), invited, getString(R.string.collage_reserve_course));
     }
 
     /**
@@ -379,19 +404,12 @@
         ivFootQrCode.setImageBitmap(bitmap);
 
 
-        if (isFreeLearnNew(temp)) {
+        // setBaseData has already set inviteProgress for this same response, so the poster shows
+        // the same state and the same count as the list header.
+        if (inviteProgress.earned) {
             tvStatusW.setText(getString(R.string.congratulate_you));
             ivFreeListenerW.setVisibility(View.VISIBLE);
-
-            // isFreeLearnNew returns true only when course_info is non-null, so getCourse_info()
-            // here cannot be null.
-            String residueNumber = Pub.getDefaultString("0", temp.getCourse_info(), temp.getCourse_info().getFree_num());
-
-            String useTime = Pub.getDefaultString("0", temp.getUse_time());
-            useTime = useTime + getString(R.string.collage_hour);
-            // The poster's second highlighted value is the course's free_num (default "0"), while
-            // the list header shows inviteSize in the same place.
-            tvPeopleW.setMidlleTwoBrandText(getString(R.string.collage_use_time), useTime, getString(R.string.collage_dot_invite), residueNumber, getString(R.string.collage_reserve_course));
+            showEarnedPeople(tvPeopleW);
             tvTeacherW.setVisibility(View.VISIBLE);
             tvTeacherW.setText(R.string.collage_already_get_course_free_learn);
             String time = getString(R.string.collage_get_free_learn);
@@ -401,12 +419,12 @@
 
         } else {
 
-            // Not-yet-earned poster: "invites you" plus join_total, shown as "0" when it is empty
-            // or null.
+            // Not-yet-earned poster: "invites you" plus the number of joined members, the same
+            // count as in the invite row.
             tvStatusW.setText(R.string.collage_invite_you);
             tvStatusW.setTextSize(14);
-            String joinTotal1 = TextUtils.isEmpty(temp.getJoin_total()) ? "0" : temp.getJoin_total();
-            tvPeopleW.setMidlleBrandText(getString(R.string.collage_already_have), joinTotal1 + getString(R.string.collage_person), getString(R.string.collage_accept_invite));
+            String invited = inviteProgress.invited + getString(R.string.collage_person);
+            tvPeopleW.setMidlleBrandText(getString(R.string.collage_already_have), invited, getString(R.string.collage_accept_invite));
 
 
             ivFreeListenerW.setVisibility(View.GONE);
@@ -549,4 +567,41 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * What one response says about the invitation. Every place that shows a number of people, or
+     * chooses between the earned and the not-yet-earned texts, reads it from here.
+     */
+    private static class InviteProgress {
+        /**
+         * free_num of the course, "0" when it is missing. Kept as text because the rule in the
+         * footer shows it unchanged.
+         */
+        final String freeNum;
+        /**
+         * use_time of the response, "0" when it is missing; the unit is added when it is shown.
+         */
+        final String useTime;
+        /**
+         * Number of entries in join_users, 0 when the list is missing.
+         */
+        final int invited;
+        final boolean earned;
+
+        InviteProgress(String freeNum, String useTime, int invited, boolean earned) {
+            this.freeNum = freeNum;
+            this.useTime = useTime;
+            this.invited = invited;
+            this.earned = earned;
+        }
+
+        /**
+         * People still needed, never negative. Example: freeNum "3" with 1 invited gives 2, and
+         * freeNum "0" with 1 invited gives 0.
+         */
+        int getMissing() {
+            int missing = Pub.getInt(freeNum) - invited;
+            return missing > 0 ? missing : 0;
+        }
+    }
 }
